On commission rows narrower than 200 px the card silently drops the payable or reward amount. The amount is the most useful thing on a commission, so a narrow terminal column shows no price at all.

Narrow rows should still show the amount, smaller, at the right end of the lower line. The company badge and id should then leave room for it, just as they do on wide rows. A long id should be cut off before the amount instead of running into it.

Wide rows should look exactly as they do today. On narrow rows that carry an amount, the company badge may now be dropped for lack of space.

Today the render hook reads `payable`, or falls back to `reward`, and formats it with `formatComma`. It draws the result only inside `if (!payable.isBlank() && w >= 200)`. On a narrower button that branch is skipped and `payableW` stays 0. The amount is never drawn, and nothing else on the card says that a price exists. The title and the lower-line badges simply use the whole width.

The wide layout cannot be reused on a narrow row. The number is drawn at 1.24 scale, vertically centred beside the title, and the title is guaranteed at least 60 px via `Math.max(60, w - 24 - payableW)`. On a narrow card, a big amount next to the title would eat most of the title or overlap it once the floor kicks in.

The lower line is the natural place for the amount instead. It already runs a left-to-right cursor, and the company and id already test themselves against a right-hand reserve. So on narrow rows I draw the amount unscaled at the right end of the lower line. The title keeps its full width there.

The reserve needs splitting in two. `payableW` keeps its current meaning, the width the title must leave free, and it stays 0 on narrow rows as it is today. A new `lowerReserve` is the width the lower line must leave free. On wide rows I set it equal to `payableW`, so the company test `cursorX + 60 < x + w - ...` and the id test `cursorX + 40 < ...` give exactly the values they give now. On narrow rows it is the unscaled number width plus the " CR" width plus the same 24 px margin as the wide case. The boundary the badges test against therefore sits 12 px left of where the number starts, mirroring the wide layout.

The compact amount has to come after the status badge, because it must never cover it. The status badge always draws and advances the cursor by its width plus 6. I draw the amount only if its start, `x + w - 12 - creditW - numberW`, is at or after that cursor. If the row is so narrow that even that fails, the amount is skipped and `lowerReserve` stays 0. The card then looks exactly as it does today, which is the best that width allows.

The amount text uses `m_280056_` at `lowerY + 3`, the same vertical offset the id already uses, so the two share a baseline. The number keeps the accent colour -1915506 and " CR" keeps -7695454, matching the wide version. The " CR" width is needed by both branches, so I measure it once before the wide check. The wide branch's own arithmetic for `numberW`, `px` and `py` stays as it is.

The company badge and the id switch from `payableW` to `lowerReserve`. This is the change a user notices beyond the amount appearing. Suppose a 180 px row has an amount where "1,200" measures 26 px and " CR" 16 px, and the status badge leaves the cursor at x+58. The amount starts at x+126 and `lowerReserve` is 66. Today the company test compares x+118 against x+180 and draws the badge. After the change it compares x+118 against x+114 and drops it. I accept that: the amount outranks the company, as it already does on wide rows.

For the id I also clip it. The present line checks only that 40 px are free and then draws the whole id with `drawScaledText`. A long id can therefore run straight into the amount on either layout. `drawScaledTextClipped` is already used for the title with a maximum width in screen pixels measured from its start x, so I use it with `x + w - lowerReserve - (cursorX + 2)`.

The 40 px guard means that width is always above 38, so the clip never gets a degenerate limit. An id that fits should probably draw as before, since the clipped helper presumably only truncates overflow. That still needs checking, because the helper is not in these lines.

Comments have to follow. The header gains a sentence about narrow rows. The payable comment no longer says the amount is drawn only when w>=200; it now says that is when the large version is drawn. The company and id comments now refer to the lower-line reserve. The title comment's example, w=200 with payableW=100 giving 76, stays true and needs no change.

A test should pin down several cases. At w=199 with a payable, the compact amount appears and the title width is `max(60, w - 24)`. At w=200, the rendering is unchanged from today, including the company and id positions. With a very narrow row whose status badge reaches past the compact start, no amount is drawn and the company and id behave as before. A long id should stop before the amount. A row with a blank or missing payable, at any width, should look exactly as it does now, since both reserves stay 0.

@@ -4,7 +4,8 @@
  * captured by the anonymous button: title, status, payable or reward, company and id. Each of
  * these is optional and is defaulted or skipped when absent or null. Badges run left to right on a
  * lower line, tracked by a cursor. A payable amount on the right reserves width that the title and
- * the badges must leave free.
+ * the badges must leave free. On rows narrower than 200 px the amount moves to the right end of the
+ * lower line instead, where only the badges have to leave room for it.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -66,18 +67,23 @@
             else if (val$row.has("reward") && !val$row.get("reward").isJsonNull()) payable = val$row.get("reward").getAsString();
         }
         payable = payable.isBlank() ? "" : TacticalChrome.formatComma(payable);
-        int payableW = 0;
-        // The amount is drawn only when w>=200. Its scaled width is rounded, so 40 px text at 1.24
-        // gives 50. It is right-aligned 12 px from the edge, ahead of the " CR" suffix. payableW
-        // adds the suffix width plus a 24 px margin.
+        // payableW is the width the title leaves free; lowerReserve is the width the lower line
+        // leaves free. A wide row uses the same reserve for both, a narrow row only the latter.
+        int payableW = 0, lowerReserve = 0;
+        boolean compactPayable = false;
+        int creditW = font.m_92895_(" CR");
+        // The large amount beside the title is drawn only when w>=200. Its scaled width is
+        // rounded, so 40 px text at 1.24 gives 50. It is right-aligned 12 px from the edge, ahead
+        // of the " CR" suffix. payableW adds the suffix width plus a 24 px margin. Narrower rows
+        // defer the amount to the lower line.
         if (!payable.isBlank() && w >= 200) {
             int numberW = Math.round(font.m_92895_(payable) * 1.24F);
-            int creditW = font.m_92895_(" CR");
             payableW = numberW + creditW + 24;
+            lowerReserve = payableW;
             int px = x + w - 12 - creditW - numberW, py = y + (h - 14) / 2;
             TacticalChrome.drawScaledText(graphics, font, payable, px, py, 1.24F, -1915506);
             graphics.m_280056_(font, " CR", px + numberW, py + 3, -7695454, false);
-        }
+        } else if (!payable.isBlank()) compactPayable = true;
         // Title width has a floor of 60 even when the reserve would leave less; w=200 with
         // payableW=100 gives 76.
         int titleMax = Math.max(60, w - 24 - payableW);
@@ -86,14 +92,30 @@
         // gives y+32.
         int lowerY = y + Math.max(22, h - 18), cursorX = x + 12;
         int sw = TacticalChrome.drawPillBadge(graphics, font, cursorX, lowerY, statusLabel, statusBg, TacticalPalette.withAlpha(statusAccent, 0x90), statusAccent); cursorX += sw + 6;
+        // A narrow row draws the amount unscaled at the right end of the lower line, 12 px from the
+        // edge, but only if it starts at or after the cursor so it never covers the status badge.
+        // lowerReserve then mirrors the wide case: amount and suffix plus a 24 px margin.
+        if (compactPayable) {
+            int numberW = font.m_92895_(payable);
+            int px = x + w - 12 - creditW - numberW;
+            if (px >= cursorX) {
+                graphics.m_280056_(font, payable, px, lowerY + 3, -1915506, false);
+                graphics.m_280056_(font, " CR", px + numberW, lowerY + 3, -7695454, false);
+                lowerReserve = numberW + creditW + 24;
+            }
+        }
         String company = val$row != null && val$row.has("company") && !val$row.get("company").isJsonNull() ? val$row.get("company").getAsString() : "";
-        // The company badge is drawn only if 60 px remain before the payable reserve. Its width
+        // The company badge is drawn only if 60 px remain before the lower-line reserve. Its width
         // plus a 6 px gap advances the cursor.
-        if (!company.isBlank() && cursorX + 60 < x + w - payableW) { int companyAccent = TacticalChrome.resolveCompanyAccent(company); cursorX += TacticalChrome.drawPillBadge(graphics, font, cursorX, lowerY, company, -871229663, TacticalPalette.withAlpha(companyAccent, 0x80), companyAccent) + 6; }
+        if (!company.isBlank() && cursorX + 60 < x + w - lowerReserve) { int companyAccent = TacticalChrome.resolveCompanyAccent(company); cursorX += TacticalChrome.drawPillBadge(graphics, font, cursorX, lowerY, company, -871229663, TacticalPalette.withAlpha(companyAccent, 0x80), companyAccent) + 6; }
         String id = val$row != null && val$row.has("id") && !val$row.get("id").isJsonNull() ? val$row.get("id").getAsString() : "";
-        // The id needs 40 px free before the reserve and is drawn last, so it is the first item
-        // dropped when space runs out.
-        if (!id.isBlank() && cursorX + 40 < x + w - payableW) TacticalChrome.drawScaledText(graphics, font, id, cursorX + 2, lowerY + 3, 0.84F, -7695454);
+        // The id needs 40 px free before the lower-line reserve and is drawn last, so it is the
+        // first item dropped when space runs out. It is clipped at the reserve so a long id never
+        // runs into the amount.
+        if (!id.isBlank() && cursorX + 40 < x + w - lowerReserve) {
+            int idMax = x + w - lowerReserve - (cursorX + 2);
+            TacticalChrome.drawScaledTextClipped(graphics, font, id, cursorX + 2, lowerY + 3, idMax, 0.84F, -7695454);
+        }
         ci.cancel();
     }
 }
